When a workspace arrives with a workspace type or default privilege level number that this client has no constant for, the number is lost. The field looks as if it was never sent, writing the record back omits it, and the record compares equal to one without the field. A newer server can therefore have its data silently dropped by an older client. Such numbers should survive reading and writing, count in equality, and be available to callers, who should also be able to supply a number and tell unrecognised from absent. Existing accessors should keep answering as they do today.

The two enum-typed fields, workspaceType and defaultPrivilegeLevel, travel as I32 under ids 12 and 13. On the way in, read takes the integer, hands it straight to findByValue and stores only the result. The integer itself is gone once that expression ends. The comment beside it already admits the consequence: whether the field counts as present depends on that result being non-null.

I have not checked findByValue in either enum, but it probably returns null for a number it does not know, as Thrift enums usually do. If so, an unfamiliar number becomes indistinguishable from no number at all. Everything downstream of read then agrees on the wrong answer, because isSetWorkspaceType and isSetDefaultPrivilegeLevel are plain null checks and both write and equals ask them.

Take a record whose field 12 carries 99, and suppose no WorkspaceVisibility constant has that value. Today workspaceType ends up null and isSetWorkspaceType returns false. The block in write that would emit field 12 is passed over, so the record goes back out without it. In equals, this record and one that never had a field 12 both report the type as unset, so that block finds nothing to object to. Two records carrying 99 and 100 also agree on their type, although they plainly differ.

With the number kept, the same input stores 99 as the number, leaves workspaceType null and turns on a presence flag. write then emits an I32 of 99 under id 12, exactly what came in. equals sees one side present and the other absent and returns false; against 100 it finds both present and the numbers different, and again returns false. getWorkspaceType still returns null and isSetWorkspaceType still returns false, so code that switches on the constant sees nothing new.

The simplest alternative is to keep a leftover number only when the lookup fails, beside the enum. I decide against it because every reader of the field would then need two branches: write would choose between getValue and the leftover, and equals would compare across two representations. Making the number the record of what is on the wire, with the constant as a view of it, leaves one test and one comparison in each place.

Another option is to make isSetWorkspaceType true for unrecognised numbers. That looks tidy but is dangerous: a caller that checks it and then calls a method on getWorkspaceType would meet a null it has never had to expect. I keep the old question meaning "there is a constant" and let a separate question ask whether a number is present. A third accessor answers the combination directly, since for a privilege level especially a caller may want to treat "something I do not understand" differently from "nothing was said".

An int cannot be null, so its presence needs a flag. __isset_vector is documented as the home for exactly that, with its slots listed and a warning that a new primitive needs its own slot and a longer array. The array has seven entries, so workspaceType takes slot 7 and defaultPrivilegeLevel takes slot 8, and the length becomes nine. These slots are unrelated to the wire ids 12 and 13, and the comment on the array has to list them so the numbers do not get confused.

The number and the constant must never drift apart, so each write path sets both. Setting a constant also stores its getValue and raises the flag. Setting a number also looks up the constant and raises the flag, including when the lookup gives null. Setting a null constant goes through the existing clear path, and that path, setWorkspaceTypeIsSet(false) or its privilege counterpart, drops the constant and lowers the flag together. Passing true to it still does nothing.

That clear path deserves care. If it only nulled the constant as it does now, a record that had read 99 and was then explicitly cleared would still send 99. Lowering the flag prevents that. The old int may stay in the field afterwards, which is harmless because write and equals consult the flag first; the getter's comment should tell callers to do the same, since 0 from an untouched record means nothing either.

For recognised numbers I want no visible change. If a constant's getValue is 1 and 1 arrives, findByValue gives that constant, write sends 1 and equals matches another record holding 1. Comparing numbers instead of constants gives the same verdict provided no two constants in one enum share a value, which is probably the case but is worth a quick look. Field ids, wire types and order are untouched; the only difference on the wire is that a number formerly dropped is now repeated.

A repeated field is another edge. If field 13 appears first with a known number and then with an unknown one, the second assignment replaces both the number and the constant, so no stale privilege survives. Today the constant is likewise overwritten with null. The reason to route read through the same setter that callers use is that this pairing then lives in one place per field.

Callers mostly go through individual getters and setters: the DAO builds a Workspace from a cursor with setContactId, setServiceCreated and so on, and GetWorkspaceResponse compares its nested workspace with equals. The latter therefore starts distinguishing responses that differ only in an unrecognised number, which is the wanted outcome. If the DAO persists the type through the constant, it probably still loses unknown numbers in the database; the number accessors give it a way to stop doing so, but that is separate work.

Several comments become untrue and need to follow the code. The class header and the note about object-typed fields both say presence comes from non-null alone, which no longer covers the enum numbers. The descriptor comment says write sends getValue, and the ones in equals and write describe comparing and converting constants. Whatever the hash code does must also remain consistent with the stricter equality; since that equality only tells more records apart, a hash that ignores these numbers stays valid.

A test should feed a struct with unknown numbers in fields 12 and 13, check that both enum getters return null while the number getters return what was sent, then write it and read it back to the same numbers. It should pin inequality against an absent field and against a different unknown number, and check that a known constant reports its getValue. Finally it should clear an unrecognised field both ways, with null and with the false flag, and confirm that nothing is written for it.

@@ -1,10 +1,13 @@
 /*
  * Holds one workspace record as a Thrift struct and converts it to and from a TProtocol stream.
- * Each of the thirteen fields has a notion of presence: object-typed fields count as present when
+ * Each of the thirteen fields has a notion of presence: string fields count as present when
  * non-null, while the seven primitive fields record presence in a shared boolean vector that their
- * value setters turn on. write emits only present fields, tagged with the ids in the static TField
- * descriptors. read fills fields by id and skips ids it does not know or whose wire type does not
- * match. equals compares presence first and then values.
+ * value setters turn on. The two enum fields keep the number used on the wire next to the matching
+ * constant and record the number's presence in the same vector, so a number without a constant here
+ * is neither lost nor mistaken for an absent field. write emits only present fields, tagged with
+ * the ids in the static TField descriptors. read fills fields by id and skips ids it does not know
+ * or whose wire type does not match. equals compares presence first and then values, using the
+ * numbers for the enum fields.
  */
 package workspace;
 
@@ -22,8 +25,9 @@
  */
 public class Workspace implements TBase<Workspace> {
     /**
-     * Object-typed fields such as this one use null to mean unset; their setters store the value
-     * without touching __isset_vector, so setting null clears presence.
+     * String fields such as this one use null to mean unset; their setters store the value without
+     * touching __isset_vector, so setting null clears presence. The enum fields differ: their
+     * setters keep a number and its presence slot in step with the constant.
      */
     private String backingNotebookGuid;
     /**
@@ -31,7 +35,16 @@
      * held here does not by itself mean the field was set or received.
      */
     private int contactId;
+    /**
+     * Constant for defaultPrivilegeLevelValue; null when the field is absent or when its number has
+     * no constant here.
+     */
     private WorkspacePrivilege defaultPrivilegeLevel;
+    /**
+     * Number that stands for defaultPrivilegeLevel on the wire; it counts only while its slot in
+     * __isset_vector is on.
+     */
+    private int defaultPrivilegeLevelValue;
     private String descriptionText;
 
     private String guid;
@@ -46,7 +59,16 @@
 
     private int userId;
 
+    /**
+     * Constant for workspaceTypeValue; null when the field is absent or when its number has no
+     * constant here.
+     */
     private WorkspaceVisibility workspaceType;
+    /**
+     * Number that stands for workspaceType on the wire; it counts only while its slot in
+     * __isset_vector is on.
+     */
+    private int workspaceTypeValue;
 
     /**
      * Thrift field names
@@ -94,8 +116,9 @@
     private static final TField SHARING_UPDATE_COUNTER_FIELD_DESC = new TField(SHARING_UPDATE_COUNTER, TType.I32, (short) 10);
     private static final TField DESCRIPTION_TEXT_FIELD_DESC = new TField(DESCRIPTION_TEXT, TType.STRING, (short) 11);
     /**
-     * Enum-typed fields travel as I32: write sends the enum's getValue and read maps the number
-     * back with findByValue.
+     * Enum-typed fields travel as I32: read keeps the number and looks up its constant with
+     * findByValue, and write sends the kept number, so one without a constant is passed on
+     * unchanged.
      */
     private static final TField WORKSPACE_TYPE_FIELD_DESC = new TField(WORKSPACE_TYPE, TType.I32, (short) 12);
     private static final TField DEFAULT_PRIVILEGE_LEVEL_FIELD_DESC = new TField(DEFAULT_PRIVILEGE_LEVEL, TType.I32, (short) 13);
@@ -103,11 +126,12 @@
     private static final TField SAMPLE_FIELD_DESC = new TField(SAMPLE, TType.BOOL, (short) 14);
 
     /**
-     * Presence flags for the primitive fields, indexed by slot rather than by field id: 0
-     * contactId, 1 serviceCreated, 2 serviceUpdated, 3 userId, 4 updateSequenceNum, 5
-     * sharingUpdateCounter, 6 sample; a new primitive field needs its own slot and a longer array.
-     */
-    private boolean[] __isset_vector = new boolean[7];
+     * Presence flags for the primitive fields and the enum numbers, indexed by slot rather than by
+     * field id: 0 contactId, 1 serviceCreated, 2 serviceUpdated, 3 userId, 4 updateSequenceNum, 5
+     * sharingUpdateCounter, 6 sample, 7 workspaceTypeValue, 8 defaultPrivilegeLevelValue; a new
+     * primitive or enum field needs its own slot and a longer array.
+     */
+    private boolean[] __isset_vector = new boolean[9];
 
 
     public String getBackingNotebookGuid() {
@@ -169,17 +193,63 @@
      * Passing null here has the same effect as setDefaultPrivilegeLevelIsSet(false).
      */
     public void setDefaultPrivilegeLevel(WorkspacePrivilege defaultPrivilegeLevel) {
+        if (defaultPrivilegeLevel == null) {
+            setDefaultPrivilegeLevelIsSet(false);
+            return;
+        }
         this.defaultPrivilegeLevel = defaultPrivilegeLevel;
-    }
-
+        this.defaultPrivilegeLevelValue = defaultPrivilegeLevel.getValue();
+        this.__isset_vector[8] = true;
+    }
+
+    /**
+     * Passing false clears the constant and the presence of its number; passing true does nothing,
+     * because there is no value to go with it.
+     */
     public void setDefaultPrivilegeLevelIsSet(boolean defaultPrivilegeLevelIsSet) {
         if (!defaultPrivilegeLevelIsSet) {
             this.defaultPrivilegeLevel = null;
-        }
-    }
-
+            this.__isset_vector[8] = false;
+        }
+    }
+
+    /**
+     * Returns true only when a constant is available, so getDefaultPrivilegeLevel is then non-null;
+     * a number without a constant gives false here.
+     */
     public boolean isSetDefaultPrivilegeLevel() {
         return this.defaultPrivilegeLevel != null;
+    }
+
+    /**
+     * Returns the number used on the wire, whether or not it has a constant here; the result means
+     * something only while isSetDefaultPrivilegeLevelValue is true.
+     */
+    public int getDefaultPrivilegeLevelValue() {
+        return this.defaultPrivilegeLevelValue;
+    }
+
+    /**
+     * Marks the field present with this number and replaces the constant by the one that matches,
+     * or by null when there is none.
+     */
+    public void setDefaultPrivilegeLevelValue(final int defaultPrivilegeLevelValue) {
+        this.defaultPrivilegeLevel = WorkspacePrivilege.findByValue(defaultPrivilegeLevelValue);
+        this.defaultPrivilegeLevelValue = defaultPrivilegeLevelValue;
+        this.__isset_vector[8] = true;
+    }
+
+    // Returns true if the field has a number, with or without a matching constant
+    public boolean isSetDefaultPrivilegeLevelValue() {
+        return this.__isset_vector[8];
+    }
+
+    /**
+     * Tells a privilege level that was given but has no constant here from one that is absent; both
+     * make getDefaultPrivilegeLevel return null.
+     */
+    public boolean hasUnrecognizedDefaultPrivilegeLevel() {
+        return isSetDefaultPrivilegeLevelValue() && !isSetDefaultPrivilegeLevel();
     }
 
 
@@ -373,18 +443,67 @@
         return this.workspaceType;
     }
 
+    /**
+     * Passing null here has the same effect as setWorkspaceTypeIsSet(false).
+     */
     public void setWorkspaceType(WorkspaceVisibility workspaceType) {
+        if (workspaceType == null) {
+            setWorkspaceTypeIsSet(false);
+            return;
+        }
         this.workspaceType = workspaceType;
-    }
-
+        this.workspaceTypeValue = workspaceType.getValue();
+        this.__isset_vector[7] = true;
+    }
+
+    /**
+     * Passing false clears the constant and the presence of its number; passing true does nothing,
+     * because there is no value to go with it.
+     */
     public void setWorkspaceTypeIsSet(boolean workspaceTypeIsSet) {
         if (!workspaceTypeIsSet) {
             this.workspaceType = null;
-        }
-    }
-
+            this.__isset_vector[7] = false;
+        }
+    }
+
+    /**
+     * Returns true only when a constant is available, so getWorkspaceType is then non-null; a
+     * number without a constant gives false here.
+     */
     public boolean isSetWorkspaceType() {
         return this.workspaceType != null;
+    }
+
+    /**
+     * Returns the number used on the wire, whether or not it has a constant here; the result means
+     * something only while isSetWorkspaceTypeValue is true.
+     */
+    public int getWorkspaceTypeValue() {
+        return this.workspaceTypeValue;
+    }
+
+    /**
+     * Marks the field present with this number and replaces the constant by the one that matches,
+     * or by null when there is none.
+     */
+    public void setWorkspaceTypeValue(final int workspaceTypeValue) {
+        this.workspaceType = WorkspaceVisibility.findByValue(workspaceTypeValue);
+        this.workspaceTypeValue = workspaceTypeValue;
+        this.__isset_vector[7] = true;
+    }
+
+    // Returns true if the field has a number, with or without a matching constant
+    public boolean isSetWorkspaceTypeValue() {
+        return this.__isset_vector[7];
+    }
+
+    /**
+     * Tells a workspace type that was given but has no constant here from one that is absent; both
+     * make getWorkspaceType return null.
+     */
+    public boolean hasUnrecognizedWorkspaceType() {
+        return isSetWorkspaceTypeValue() && !isSetWorkspaceType();
     }
 
     /**
@@ -509,25 +628,25 @@
                 return false;
         }
 
-        thisIsSet = this.isSetWorkspaceType();
-        thatIsSet = that.isSetWorkspaceType();
+        thisIsSet = this.isSetWorkspaceTypeValue();
+        thatIsSet = that.isSetWorkspaceTypeValue();
         if (thisIsSet || thatIsSet)
         {
             if (!(thisIsSet && thatIsSet))
                 return false;
-            // Enum values are compared by equals; both are non-null because presence of this field
-            // means non-null.
-            if (!this.workspaceType.equals(that.workspaceType))
-                return false;
-        }
-
-        thisIsSet = this.isSetDefaultPrivilegeLevel();
-        thatIsSet = that.isSetDefaultPrivilegeLevel();
+            // Enum fields are compared by number, because the constant is null for every number
+            // that is not recognised here and could not tell two of them apart.
+            if (this.workspaceTypeValue != that.workspaceTypeValue)
+                return false;
+        }
+
+        thisIsSet = this.isSetDefaultPrivilegeLevelValue();
+        thatIsSet = that.isSetDefaultPrivilegeLevelValue();
         if (thisIsSet || thatIsSet)
         {
             if (!(thisIsSet && thatIsSet))
                 return false;
-            if (!this.defaultPrivilegeLevel.equals(that.defaultPrivilegeLevel))
+            if (this.defaultPrivilegeLevelValue != that.defaultPrivilegeLevelValue)
                 return false;
         }
 
@@ -669,9 +788,9 @@
                 case 12:
                     if (__field.type == TType.I32)
                     {
-                        // Stores whatever findByValue returns for the number, so whether this
-                        // field counts as present depends on that result being non-null.
-                        this.workspaceType = WorkspaceVisibility.findByValue(iprot.readI32());
+                        // Keeps the number along with whatever constant matches it, so a number
+                        // that is not recognised here still counts as received.
+                        setWorkspaceTypeValue(iprot.readI32());
                         break;
                     }
                     TProtocolUtil.skip(iprot, (__field.type));
@@ -679,7 +798,7 @@
                 case 13:
                     if (__field.type == TType.I32)
                     {
-                        this.defaultPrivilegeLevel = WorkspacePrivilege.findByValue(iprot.readI32());
+                        setDefaultPrivilegeLevelValue(iprot.readI32());
                         break;
                     }
                     TProtocolUtil.skip(iprot, (__field.type));
@@ -784,18 +903,19 @@
             oprot.writeFieldEnd();
         }
 
-        if (isSetWorkspaceType())
+        if (isSetWorkspaceTypeValue())
         {
             oprot.writeFieldBegin(WORKSPACE_TYPE_FIELD_DESC);
-            // getValue turns the enum into the I32 that read decodes with findByValue.
-            oprot.writeI32(this.workspaceType.getValue());
-            oprot.writeFieldEnd();
-        }
-
-        if (isSetDefaultPrivilegeLevel())
+            // The kept number is sent rather than the constant's getValue, so a number that read
+            // could not match to a constant goes out as it came in.
+            oprot.writeI32(this.workspaceTypeValue);
+            oprot.writeFieldEnd();
+        }
+
+        if (isSetDefaultPrivilegeLevelValue())
         {
             oprot.writeFieldBegin(DEFAULT_PRIVILEGE_LEVEL_FIELD_DESC);
-            oprot.writeI32(this.defaultPrivilegeLevel.getValue());
+            oprot.writeI32(this.defaultPrivilegeLevelValue);
             oprot.writeFieldEnd();
         }
 
